For Map_STrades, the list of S_TRADES column names and the array of values written for them are kept as two separate 47-element lists. They only line up because each position was matched by hand. If two same-typed entries are swapped, or a column is added to one list but not the other, the code still compiles and values quietly land in the wrong column. Every column name should sit next to the value written for it, so that the names and the write arguments cannot drift apart. The columns, their order and the values written must stay exactly as they are today.

Right now getFields returns a literal array of 47 column names, and objectToField builds a separate literal array of 47 values. The comment above getFields says plainly that the two are a positional contract: element n of one names the column whose value sits at index n of the other. The comment in objectToField admits the weak spot. Swapping two entries of the same type still compiles, and the only safeguard is checking the arrays against each other by hand. Any write path that consumes both arrays has nothing better to rely on.

The cause is structural. The name of a column and the expression that produces its value live in two different methods, dozens of lines apart on very long single lines. Nothing ties PRICE to object.getPrice() except that both happen to be the thirteenth item in their lists. Adding a column means counting commas in two places. Miscounting in just one place shifts every later value by one, and the compiler does not notice, because the array is Object[].

Here is a concrete example with the current lines. Index 12 of getFields is PRICE and index 13 is PRICE2. In objectToField the entries at those indices are object.getPrice() and object.getPrice2(). If someone reorders those two getters while editing, both are BigDecimal going into an Object[]. The build stays green, and a trade with price 101.5 and price2 99.0 would be written with PRICE = 99.0 and PRICE2 = 101.5. The same holds for the long run of String columns from ACCOUNT to SEC_NAME, where a swap is even harder to spot.

What I want is one ordered table in which each entry carries a column name together with the function that extracts its value from an STrades. getFields then just collects the names in table order, and objectToField applies each function in the same order. The pairing can no longer be broken by editing one side, because there is only one side. I keep the table as a private static final List of a small private nested Column class, built through a static column(name, value) helper so every entry fits on one readable line.

I considered going further and folding objectReader into the same table by giving each column a reader as well. That would need per-type reader lambdas that call getObject with the right class, or the base helpers getInstantFromTimestamp and getLocalDateFromSqlDate. Those helpers are instance methods of the base class, so the table could not stay static. The reader side would also need a functional interface that can throw SQLException. objectReader already names each column by label, so it cannot misalign by position the way the write array can. Its failure mode is a missing setter, not a shifted value. I leave objectReader as it is and keep the note that a new column must also be read there.

The value functions have to reproduce exactly what objectToField produces today. Most entries are plain getter references such as STrades::getId or STrades::getSecCode, which fit Function<STrades, Object> because any return type widens to Object. The five converted columns become small lambdas that call the same TimeUtil methods as before. CREATED_AT, UPDATED_AT and TRADE_DATE_TIME go through TimeUtil.toDateFromInstant, and TRADE_DATE and SETTLE_DATE go through TimeUtil.toDateFromLocalDate. TimeUtil is called statically already, so the table can be static. The order follows the current getFields literal name by name, from ID down to SECTION, 47 entries.

I walk through two examples under the new lines. COLUMNS.get(6) is the TRADE_DATE entry, so getFields()[6] is "TRADE_DATE" and objectToField(trade)[6] is TimeUtil.toDateFromLocalDate(trade.getTradeDate()). That matches the example in the old comment. COLUMNS.get(24) is TRADE_DATE_TIME, so index 24 of the arguments is TimeUtil.toDateFromInstant(trade.getTradeDateTime()), again as before. Both arrays have length COLUMNS.size(), which is 47, so their lengths cannot differ either.

As for edge cases, getFields still returns a fresh array on every call, as the literal did, so a caller that mutates the result cannot corrupt the table. objectToField also allocates a new Object[] per call. Null field values pass through unchanged, because the getter references return whatever the object holds, and the TimeUtil converters receive the same nulls they receive today. Passing a null STrades still ends in a NullPointerException on the first getter, as it does now. That moves from the literal into a lambda, with no change a caller could rely on.

Several other things have to change along with this. java.util.List and java.util.function.Function need importing. The comment above getFields describes a contract between two hand-kept arrays that no longer exists, so it moves to the table and says what is true now. One entry per column is the single place to add a column, and objectReader still needs its own setter call. The comment inside objectToField about index 6, index 24 and checking by hand becomes false and goes away. The class header says objectToField's positions follow getFields column for column. That is still true, but the sentence should now say why: both walk the same table.

I keep the table above the constructor, with the fields, and the Column class at the bottom of the class, out of the way of the overrides. Column has two final fields and no behaviour, which is all it needs. The getFields and objectToField loops use a plain indexed for over COLUMNS instead of streams. Both methods then read the same way and stay in the straightforward style of the rest of the file.

A test should pin down that getFields returns exactly the 47 names in the present order, compared against the old literal list. It should also check that objectToField on a fully populated STrades yields an array of the same length. Then it should spot-check specific positions with distinct values for same-typed neighbours: PRICE against PRICE2, REPO_VALUE against REPO2_VALUE, FIRM_ID against CP_FIRM_ID. Finally it should check that the converted positions 1, 2, 6, 24 and 41 hold the TimeUtil results for created, updated, tradeDate, tradeDateTime and settleDate. A second case with null dates and null decimals should show that nulls come through at the same indices.

Nothing visible to callers changes. getMapName, getTableName and loadAllKeys are untouched. The column names, their order and the argument values are identical to what the two literals produce today, so any SQL the base class builds from getFields and binds with objectToField stays the same. The only difference is that the next person adding a column to S_TRADES writes its name and value once, side by side.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the S_TRADES table to STrades objects and back for the map named Map_STrades,
  * filling in the hooks that TemplateMapStore declares. objectReader builds one STrades from one
- * result-set row by reading each of the 47 columns by label. objectToField flattens an STrades
- * into a 47-element argument array whose positions follow getFields column for column. loadAllKeys
+ * result-set row by reading each of the 47 columns by label. getFields and objectToField both walk
+ * one ordered table that pairs each column name with the value written for it, so the 47 names and
+ * the 47-element argument array follow each other column for column by construction. loadAllKeys
  * hands key loading to a base-class helper keyed on the trade_date column. Date and time columns
  * pass through base-class helpers and TimeUtil converters in both directions, and every other
  * column is copied unchanged.
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,58 @@
 @Component
 public class STradesMapStore extends TemplateMapStore<STrades> {
 
+  // Each entry pairs a column name with the value objectToField writes for it, and getFields and
+  // objectToField both follow this order. A new column goes in here once, at its position, and
+  // must also be read in objectReader.
+  private static final List<Column> COLUMNS = List.of(
+      column("ID", STrades::getId),
+      column("CREATED_AT", o -> TimeUtil.toDateFromInstant(o.getCreated())),
+      column("UPDATED_AT", o -> TimeUtil.toDateFromInstant(o.getUpdated())),
+      column("TRADE_NUM", STrades::getTradeNum),
+      column("OPERATION", STrades::getOperation),
+      column("CLASS_CODE", STrades::getClassCode),
+      column("TRADE_DATE", o -> TimeUtil.toDateFromLocalDate(o.getTradeDate())),
+      column("SEC_CODE", STrades::getSecCode),
+      column("ACCRUEDINT", STrades::getAccruedint),
+      column("ACCRUEDINT2", STrades::getAccruedint2),
+      column("LOWER_DISCOUNT", STrades::getLowerDiscount),
+      column("ORDER_NUM", STrades::getOrderNum),
+      column("PRICE", STrades::getPrice),
+      column("PRICE2", STrades::getPrice2),
+      column("REPO_RATE", STrades::getRepoRate),
+      column("REPO_VALUE", STrades::getRepoValue),
+      column("REPO2_VALUE", STrades::getRepo2Value),
+      column("START_DISCOUNT", STrades::getStartDiscount),
+      column("TS_COMMISSION", STrades::getTsCommission),
+      column("UPPER_DISCOUNT", STrades::getUpperDiscount),
+      column("VALUE", STrades::getValue),
+      column("YIELD", STrades::getYield),
+      column("QTY", STrades::getQty),
+      column("QTY_PCS", STrades::getQtyPcs),
+      column("TRADE_DATE_TIME", o -> TimeUtil.toDateFromInstant(o.getTradeDateTime())),
+      column("REPO_TERM", STrades::getRepoTerm),
+      column("CLEARING_COMMISSION", STrades::getClearingCommission),
+      column("EXCHANGE_COMMISSION", STrades::getExchangeCommission),
+      column("TECH_CENTER_COMMISSION", STrades::getTechCenterCommission),
+      column("ACCOUNT", STrades::getAccount),
+      column("BROKER_REF", STrades::getBrokerRef),
+      column("CLIENT_CODE", STrades::getClientCode),
+      column("SETTLE_CODE", STrades::getSettleCode),
+      column("USER_ID", STrades::getUserId),
+      column("EXCHANGE_CODE", STrades::getExchangeCode),
+      column("FIRM_ID", STrades::getFirmId),
+      column("FIRM_NAME", STrades::getFirmName),
+      column("CP_FIRM_ID", STrades::getCpFirmId),
+      column("CP_FIRM_NAME", STrades::getCpFirmName),
+      column("CLASS_NAME", STrades::getClassName),
+      column("SEC_NAME", STrades::getSecName),
+      column("SETTLE_DATE", o -> TimeUtil.toDateFromLocalDate(o.getSettleDate())),
+      column("SETTLE_CURRENCY", STrades::getSettleCurrency),
+      column("TRADE_CURRENCY", STrades::getTradeCurrency),
+      column("TRADE_TIME_MS", STrades::getTradeTimeMs),
+      column("BANK_ACC_ID", STrades::getBankAccId),
+      column("SECTION", STrades::getSection));
+
   public STradesMapStore(JdbcTemplate jdbcTemplate) {
     super(jdbcTemplate);
   }
@@ -43,10 +98,13 @@
 
   @Override
   public String[] getFields() {
-    // The order of this array is a contract with objectToField: element n here names the column
-    // whose value sits at index n there. A new column must go in at the same position in both and
-    // must also be read in objectReader.
-    return new String[]{"ID","CREATED_AT","UPDATED_AT","TRADE_NUM","OPERATION","CLASS_CODE","TRADE_DATE","SEC_CODE","ACCRUEDINT","ACCRUEDINT2","LOWER_DISCOUNT","ORDER_NUM","PRICE","PRICE2","REPO_RATE","REPO_VALUE","REPO2_VALUE","START_DISCOUNT","TS_COMMISSION","UPPER_DISCOUNT","VALUE","YIELD","QTY","QTY_PCS","TRADE_DATE_TIME","REPO_TERM","CLEARING_COMMISSION","EXCHANGE_COMMISSION","TECH_CENTER_COMMISSION","ACCOUNT","BROKER_REF","CLIENT_CODE","SETTLE_CODE","USER_ID","EXCHANGE_CODE","FIRM_ID","FIRM_NAME","CP_FIRM_ID","CP_FIRM_NAME","CLASS_NAME","SEC_NAME","SETTLE_DATE","SETTLE_CURRENCY","TRADE_CURRENCY","TRADE_TIME_MS","BANK_ACC_ID","SECTION"};
+    // Names come from COLUMNS in table order, so element n here always names the column whose
+    // value objectToField puts at index n.
+    String[] fields = new String[COLUMNS.size()];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = COLUMNS.get(i).name;
+    }
+    return fields;
   }
 
   @Override
@@ -117,12 +175,28 @@
 
   @Override
   public Object[] objectToField(STrades object) {
-    // Position decides which column a value lands in. For example, index 6 is
-    // TimeUtil.toDateFromLocalDate(tradeDate) because TRADE_DATE is the seventh name in getFields,
-    // and index 24 is the converted tradeDateTime matching TRADE_DATE_TIME. Swapping two entries
-    // of the same type still compiles, so check this array against getFields by hand when editing.
-    Object[] args = {object.getId(),TimeUtil.toDateFromInstant(object.getCreated()),TimeUtil.toDateFromInstant(object.getUpdated()),object.getTradeNum(),object.getOperation(),object.getClassCode(),TimeUtil.toDateFromLocalDate(object.getTradeDate()),object.getSecCode(),object.getAccruedint(),object.getAccruedint2(),object.getLowerDiscount(),object.getOrderNum(),object.getPrice(),object.getPrice2(),object.getRepoRate(),object.getRepoValue(),object.getRepo2Value(),object.getStartDiscount(),object.getTsCommission(),object.getUpperDiscount(),object.getValue(),object.getYield(),object.getQty(),object.getQtyPcs(),TimeUtil.toDateFromInstant(object.getTradeDateTime()), object.getRepoTerm(), object.getClearingCommission(), object.getExchangeCommission(), object.getTechCenterCommission(), object.getAccount(), object.getBrokerRef(), object.getClientCode(), object.getSettleCode(), object.getUserId(), object.getExchangeCode(), object.getFirmId(), object.getFirmName(), object.getCpFirmId(), object.getCpFirmName(), object.getClassName(), object.getSecName(), TimeUtil.toDateFromLocalDate(object.getSettleDate()),object.getSettleCurrency(), object.getTradeCurrency(), object.getTradeTimeMs(),object.getBankAccId(), object.getSection()};
+    // Each value is taken from the same COLUMNS entry that supplies the name at that index in
+    // getFields, so a value cannot land under another column's name.
+    Object[] args = new Object[COLUMNS.size()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = COLUMNS.get(i).value.apply(object);
+    }
     return args;
   }
 
+  private static Column column(String name, Function<STrades, Object> value) {
+    return new Column(name, value);
+  }
+
+  private static final class Column {
+
+    private final String name;
+    private final Function<STrades, Object> value;
+
+    private Column(String name, Function<STrades, Object> value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
+
 }
